The test helper that delivers start commands keeps sending them to the same service instance even after that service has stopped itself. On a device the system destroys a self-stopped service, and the next start command creates a new instance that runs onCreate again. So "frequency change after stop" is tested against a stale object, and starting again after a stop is never tested at all. The tests should follow the real lifecycle: a fresh service after a stop, and no service left running past the end of a test. They should also cover a start after a stop.

The send helper builds a ServiceController on the first call and reuses it for every later call. Each call swaps the intent in through withIntent and calls startCommand(0, ++startId). Nothing in the helper looks at whether the service has stopped itself. Once ACTION_STOP_FOREGROUND_SERVICE has gone through, every further command still lands on that same instance, with start IDs that keep counting up.

The system does not behave that way. A service that called stopSelf is destroyed, and the next startService builds a new instance: onCreate runs, fields start empty and start IDs begin again at 1. The Robolectric shadow only records the stop as a flag (isStoppedBySelf) and leaves the instance alive. So the helper has to model the destruction itself, or the tests describe a lifecycle the app never sees.

This matters most at the end of aSecondStartReplacesTheToneAndStopFadesItOut. There the test sends ACTION_FREQ at 880.0 after the stop and expects the track count to stay at 2. Today that command goes to the stopped instance as start ID 4. That instance may still hold references to its released track or other state from the run it just finished. On a device the command would reach a brand-new service with no tone at all. If the service mishandles a frequency change with nothing playing, for example by reaching for a track that was never made, the present test cannot notice, because it never builds that situation. The class comment even promises "start IDs counting up from 1" for one reused instance, which is exactly the unrealistic part.

A related gap: nothing destroys the service when a test ends. If a check fails before the stop command, the service and probably its audio keep running into later tests. The track list is static and only cleared in @Before, so a lingering tone is an unwelcome neighbour for the next test's awaitTrack and awaitMore.

The fix goes in send. Before delivering a command, I check shadowOf(controller.get()).isStoppedBySelf(). If it is true, I call controller.destroy(), set controller to null and reset startId to 0. The existing null branch then builds a new controller with create(), and the command goes out as start ID 1. I also add an @After method that destroys whatever controller is still held, so onDestroy always runs before the next test. The class comment and the field comment both describe the old lifecycle, so both need rewording. The comment on the create branch becomes "once per instance".

I considered destroying the service straight after the stop command, inside the same send. But the tests inspect the stopped instance right after stopping it. They check isStoppedBySelf and isForegroundStopped, then wait for the track to be released and look at its last 1024 samples for the fade. Running onDestroy immediately could cut into that fade and change what those checks measure. Deferring the destroy to the next command keeps the stop checks about what the stop command itself does. By the time any later command is sent, the tests have already awaited the release.

I also considered building a new controller on every send. That is wrong the other way round: a running service must receive ACTION_FREQ and a second start on the same instance, which is what the first two tests rely on.

Edge cases. In the first test, the stop leaves a stopped but undestroyed instance, and @After now destroys it. Because send sets controller to null after destroying, @After never destroys the same instance twice. In the second test, the instance created by the final ACTION_FREQ is the one @After tears down. A controller that was never created (a test failing before its first send) is skipped by the null check.

Take the second test as an example. Today the commands run start (ID 1), start (ID 2), stop (ID 3) and freq (ID 4), all on one instance. With the change, the freq command finds isStoppedBySelf true. It destroys that instance and delivers ACTION_FREQ with start ID 1 to a fresh service that has just run onCreate. To pin this down, I keep the instance returned by the stop send and use assertNotSame to show the freq command reached a different object. The existing check that only two tracks exist stays as it is. Its comment now says the command reaches a new instance with no tone to retune.

The other behaviour the app depends on and no test covers is starting again after a stop, so I add one test for it. It starts at 440.0, takes the track from awaitTrack(1), stops, and waits for release. Then it starts at 550.0. Under the new helper, that start destroys the stopped instance and reaches a new one as start ID 1. The test asserts that this instance differs from the stopped one and that its foreground notification reads "Playing audio at 550.0 Hz". Because the track list was cleared only in @Before, the new tone is awaitTrack(2). By the shadow's counting of rising crossings, doubled, it should read as about 275 crossings times 2, so I check 550 within the same 3 Hz tolerance. The test then stops and waits for the second track to be released, so its own tone does not run on.

The only new names are org.junit.After and a static import of assertNotSame, alongside the existing assertEquals and assertTrue imports. ServiceController.destroy and get are the same controller API the file already uses. No existing assertion is dropped or relaxed.

@@ -1,10 +1,13 @@
 /*
  * Drives ForegroundService with start commands that carry an action and a "frequency" extra, and
  * checks its foreground notification, that notification's channel and the tone written to each
- * AudioTrack as recorded by the RecordingAudioTrack shadow. One ServiceController is created on
- * the first command and reused, so every later command reaches the same service instance with
- * start IDs counting up from 1. Because samples keep arriving while the test runs, audio checks
- * wait through await, awaitTrack and awaitMore, which idle the main looper as they poll.
+ * AudioTrack as recorded by the RecordingAudioTrack shadow. A ServiceController is created on the
+ * first command and reused while the service runs, so later commands reach the same service
+ * instance with start IDs counting up from 1. Once the service has stopped itself, the next
+ * command first destroys it and then goes to a fresh instance that runs onCreate again with start
+ * IDs from 1, as the system would do; each test ends by destroying whatever service is left.
+ * Because samples keep arriving while the test runs, audio checks wait through await, awaitTrack
+ * and awaitMore, which idle the main looper as they poll.
  */
 package com.torvozo.hzgenerator;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +28,15 @@
 import static com.torvozo.hzgenerator.RecordingAudioTrack.await;
 import static com.torvozo.hzgenerator.RecordingAudioTrack.awaitTrack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
     /**
-     * Null until the first send; JUnit makes a new test instance for each test, so every test
-     * starts without a service.
+     * Null until the first send and again after a stopped service has been destroyed; JUnit makes
+     * a new test instance for each test, so every test starts without a service.
      */
     private ServiceController<ForegroundService> controller;
     private int startId;
@@ -43,11 +48,29 @@
         RecordingAudioTrack.tracks.clear();
     }
 
+    @After
+    public void destroyService() {
+        // A service left running, for instance after a failed check, could keep its tone going
+        // into later tests; onDestroy gives it the chance to let go of its audio.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private ForegroundService send(String action, double frequency) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)
                 .setAction(action).putExtra("frequency", frequency);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // The system destroys a service that stopped itself, so the next command goes to a
+            // new instance rather than to the stopped one. Destroying it only now leaves the
+            // checks that follow a stop free to watch the stopped instance fade out.
+            controller.destroy();
+            controller = null;
+            startId = 0;
+        }
         if (controller == null) {
-            // onCreate must run only once; later sends only deliver a new start command.
+            // onCreate must run only once per instance; later sends only deliver a new start
+            // command.
             controller = Robolectric.buildService(ForegroundService.class, intent).create();
         }
         // withIntent replaces the intent the controller passes on, so onStartCommand sees this
@@ -96,14 +119,34 @@
         assertTrue(first.peak(1024) < 100);
         assertEquals(660, second.frequency(), 3);
 
-        send("ACTION_STOP_FOREGROUND_SERVICE", 0);
+        ForegroundService stopped = send("ACTION_STOP_FOREGROUND_SERVICE", 0);
         assertTrue(service.isStoppedBySelf());
         assertTrue(service.isForegroundStopped());
         await(second::released);
         assertTrue(second.peak(1024) < 100);
 
-        send("ACTION_FREQ", 880.0);
-        // A frequency change after stop is expected to start no new track.
+        // The stopped service is destroyed first, so the frequency change reaches a fresh
+        // instance that has no tone to retune and is expected to start no new track.
+        assertNotSame(stopped, send("ACTION_FREQ", 880.0));
         assertEquals(2, RecordingAudioTrack.tracks.size());
     }
+
+    @Test
+    public void aStartAfterStopReachesAFreshServiceThatPlaysAgain() {
+        send("ACTION_START_FOREGROUND_SERVICE", 440.0);
+        RecordingAudioTrack first = awaitTrack(1);
+        ForegroundService stopped = send("ACTION_STOP_FOREGROUND_SERVICE", 0);
+        await(first::released);
+
+        // The stopped service is destroyed first, so this start runs onCreate again on a new
+        // instance, as the system would.
+        ForegroundService restarted = send("ACTION_START_FOREGROUND_SERVICE", 550.0);
+        assertNotSame(stopped, restarted);
+        assertEquals("Playing audio at 550.0 Hz", notificationText(shadowOf(restarted)));
+        RecordingAudioTrack second = awaitTrack(2);
+        assertEquals(550, second.frequency(), 3);
+
+        send("ACTION_STOP_FOREGROUND_SERVICE", 0);
+        await(second::released);
+    }
 }
